The presenter can only load an application's detail by fetching it with an explicit property id, and every such load puts up the loading indicator. A screen that already shows an application and merely wants current data, say when the user comes back to it, has to keep the id itself and cover its own content while it waits. Please let the screen ask for the application it last requested to be loaded again quietly, with no loading indicator. A late quiet answer must not replace an application requested since. Ordinary loads should behave as they do now.

Today there is one way in, fetchApplicationDetail(int propertyId), and it does two things a screen may not want on a repeat load. It needs the id passed in every time, because the presenter keeps only errorHandler as a field of its own and remembers nothing about what was asked for. It also always calls showLoading(true, ...) in doOnSubscribe and showLoading(false, ...) in doFinally. For a first load that is right, since there is nothing to look at yet. For a screen that already holds a detail, it hides or disturbs good content just to fetch a newer copy.

I want a second public entry point that repeats the last requested id without the indicator. The request chain itself should stay in one place: the io scheduling, RetryWithDelay(1, 2), the lifecycle binding and the ErrorHandleSubscriber apply equally to a quiet load. So the chain moves into a private method that takes the id and a flag for the indicator, and both public methods call it. Writing a second chain beside the first would be shorter to think about, but the two would drift the first time someone adjusts the retry or the null body handling.

The id is best remembered when a fetch starts, not when its answer arrives. If the first load fails, the screen can then still ask for the same application again, which is a natural use of a refresh. I hold it as an Integer, so that null means nothing has been requested; an int with a magic value would have to assume which ids are never valid. With nothing requested, a refresh has nothing to repeat and simply returns.

The flag has to guard both indicator calls, not only the first. Suppose a fetch is showing the indicator while a refresh is also running. If the refresh ended with an unconditional showLoading(false, ...), it would take down the indicator that belongs to the fetch. With both calls behind withLoading, a refresh never touches it, whether it succeeds, fails or is disposed of.

A quiet load also brings an ordering risk that the user cannot see coming, because nothing on screen says it is running. Take fetchApplicationDetail(7), then a refresh, then fetchApplicationDetail(9) while the refresh is still out. If 9 answers first and the refresh afterwards, the view would go back to application 7. So in onNext a quiet answer whose propertyId differs from requestedPropertyId is dropped: here 7 is compared with 9 and the method returns. I put that check ahead of the null test, so an outdated refresh with an empty body does not raise the server error toast either. An error from an outdated refresh still reaches errorHandler, which I think is acceptable.

I limit that check to quiet loads on purpose. Two overlapping ordinary fetches deliver both answers today in whatever order they arrive, and the task asks for ordinary loads to stay as they are. For a plain fetchApplicationDetail(7), the present lines show the indicator, pass a non-null bean to showApplicationDetail and hide the indicator. The new lines do the same, since withLoading is true, and additionally note 7. A following refresh queries 7 again and calls showApplicationDetail with the new bean, with no showLoading call at all.

ApplicationExpireActivity works with this presenter, and ComponentFactory constructs it and then assigns errorHandler; neither needs to alter, as the constructor, that field and the fetch signature are untouched. The screen will have to call the new method where it wants a quiet reload, which is a separate step. The header comment says that the indicator accompanies the request and ties errorHandler to the fetch alone, so it has to cover both kinds of load.

Tests should pin down four things with a mocked model and view: a refresh before any fetch never queries the model; a refresh after fetching 7 queries 7 and never calls showLoading beyond the fetch's own pair; a refresh answer for 7 arriving after a fetch of 9 never reaches showApplicationDetail; and a plain fetch still shows and hides the indicator once. The schedulers will probably need to be overridden to make the third case deterministic.

@@ -1,10 +1,10 @@
 /*
  * Loads the application detail for one property id through ApplicationExpireModel and hands it to
  * ApplicationExpireView. The request runs on an io thread, is retried once by RetryWithDelay(1,
- * 2), and is bound to the view's lifecycle. A loading indicator is shown when the request is
- * subscribed and hidden on success, error or disposal. errorHandler is a public field, not a
- * constructor argument, so the caller must assign it before fetchApplicationDetail builds its
- * subscriber.
+ * 2), and is bound to the view's lifecycle. A fetch shows a loading indicator when the request is
+ * subscribed and hides it on success, error or disposal; a refresh repeats the last requested id
+ * without the indicator. errorHandler is a public field, not a constructor argument, so the
+ * caller must assign it before either of them builds its subscriber.
  */
 package com.jalderia.common.module.mvp.presenter;
 
@@ -27,11 +27,28 @@
 
     public RxErrorHandler errorHandler;
 
+    // Id passed to the latest fetchApplicationDetail call, null while nothing has been requested.
+    private Integer requestedPropertyId;
+
     public ApplicationExpirePresenter(ApplicationExpireModel model, ApplicationExpireView rootView){
         super(model, rootView);
     }
 
     public void fetchApplicationDetail(int propertyId) {
+        requestedPropertyId = propertyId;
+        requestApplicationDetail(propertyId, true);
+    }
+
+    // Loads the last requested application again without the loading indicator, so that a detail
+    // already on screen stays readable meanwhile. Does nothing before the first fetch.
+    public void refreshApplicationDetail() {
+        if (requestedPropertyId == null) {
+            return;
+        }
+        requestApplicationDetail(requestedPropertyId, false);
+    }
+
+    private void requestApplicationDetail(int propertyId, boolean withLoading) {
         // The io subscribeOn sits nearest the source, so the network call runs on io. The later
         // mainThread subscribeOn makes doOnSubscribe, and with it showLoading, run on the UI
         // thread.
@@ -39,15 +56,27 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((disposable) -> {
-                    mRootView.showLoading(true, "加载中...");
+                    if (withLoading) {
+                        mRootView.showLoading(true, "加载中...");
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.showLoading(false, "加载中..."))
+                .doFinally(() -> {
+                    // A quiet request must not hide the indicator of a fetch still running.
+                    if (withLoading) {
+                        mRootView.showLoading(false, "加载中...");
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ApplicationDetailBean>(errorHandler) {
                     @Override
                     public void onNext(ApplicationDetailBean applicationDetailBean) {
+                        // Another application was requested while this refresh was running. Its
+                        // answer is outdated and must not replace the newer one.
+                        if (!withLoading && propertyId != requestedPropertyId) {
+                            return;
+                        }
                         // A null body counts as a server error. It is not passed to the view, so
                         // showApplicationDetail only ever receives a non-null bean.
                         if (applicationDetailBean == null) {
